The theme presets already build a pale teal brush (teal through tealLight to tealPale) and a white-to-light-grey brush, but both are thrown away as soon as they are made, so screens cannot use them. Station rows also have only two looks: teal while playing and soft otherwise. A row that is buffering looks the same as an idle one. Please expose the pale teal and white brushes as presets, and give rows a third, buffering look in the pale teal brush. Add one place that picks a row's brush from its playing and buffering state. Existing presets and their users must behave exactly as today.

The static initializer creates every brush once and stores it in a constant. Two of its statements do the work of building a brush and then discard the result. The first is the `a.a_2.L` call that lists `AppColors.teal`, `AppColors.tealLight` and `AppColors.tealPale`. The second is the `ActionRunnable.fromColors` call over `Shapes.fromArgb(4294967295L)` and `Shapes.fromArgb(4294441471L)`. The palette is designed, but nothing can reach it. The feature is to keep those two brushes and give them a job.

Station rows need that job most. The icon box comment says a row uses the teal brush while it plays and the soft brush otherwise. The device list picks between `activeGradient` and `idleGradient` with a single ternary on whether the row is current. So a station that is loading or buffering cannot be told apart from one nobody touched. The pale teal brush fits that in-between state well. It uses the same teal family as the playing brush but lighter, so it reads as "about to play".

I build the pale brush the way `gradientMedium` is built: a colour list, `null` stop offsets, start `0L` and end `tealEnd`. I do not use `ActionRunnable.fromColors` for it. Reusing `tealEnd` gives both teal brushes the same direction. A row that moves from buffering to playing then changes colour without its gradient swinging around. `tealEnd` is declared and assigned just before `gradientMedium`, which comes before the discarded pale list, so it is already in scope there. The comment about `0xe & 4` stays true because that expression does not change.

The white brush is simpler. The call already goes through `ActionRunnable.fromColors`, and `gradientBright` and `gradientSoft` are assigned straight from that method as `NavSearchAction`. So I only keep the result in a new constant. That call was already evaluated for nothing before, so holding its value changes neither the order of the initializer nor its side effects. The accent-fade list with `ColorDefaults.UNSET` and the two `floatToRawIntBits` calls beside it stay as they are. Those values suggest something with explicit geometry, and I would be guessing at endpoints. That is outside this feature.

For the row state I add a third alias next to `activeGradient` and `idleGradient`. It points at the pale teal brush, following the existing alias pattern: role names on top, palette names underneath. I also add a small static picker that takes whether the row is playing and whether it is buffering. I considered making callers write their own nested ternaries. That would spread the precedence rule across screens, and it is easy to get backwards. Playing must win over buffering, because a player can report both briefly while the buffer refills. The picker fixes that rule in one place, next to the brushes it returns.

Some examples with the new lines: playing true and buffering false gives `activeGradient`, the same object as `gradientMedium`. Playing true and buffering true also gives `gradientMedium`. Playing false and buffering true gives the new pale teal brush. Both false gives `idleGradient`, the same object as `gradientSoft`. Today a caller can only get the first and last of these, and a buffering row falls into the soft brush.

Existing users stay untouched. `headerGradient`, `pageGradient`, `activeGradient` and `idleGradient` are still assigned the same objects. `accentGradient` and `gradientAccent` still share one colour list and one offset list. The device row's current ternary compiles and returns what it returns today. Switching it to the picker is a separate change in that caller. The new fields are `public static final`. They are assigned exactly once in the initializer, before the alias block reads them, so definite assignment holds.

A few comments become false and need fixing. The header comment says the last four fields are aliases. With the pending alias there are five. It also says only the teal brush is given colours without stop offsets, and only the soft and bright brushes come from `ActionRunnable.fromColors`. The pale teal and white brushes join those groups. The icon box comment gains the buffering case.

A test should pin down identity rather than appearance, because the aliases are documented as the same objects. The pending alias should be the same object as the pale brush, and the pale brush should not be the same object as `gradientMedium`. The picker should return the same objects for the four combinations above, including playing-and-buffering returning the active brush. The existing alias identities should be asserted again, so a later reshuffle of the initializer cannot quietly break the header or page backgrounds.

One edge case is class initialisation order. The picker reads static finals, and it can only run after the class is initialised, so it always sees assigned values. Another is the white brush. It has no role alias yet because no screen asks for one. Exposing it under its palette name keeps it ready without committing to a use.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's gradient brushes once, in the static initializer, and exposes them as
- * constants. The last four fields are aliases: pageGradient and idleGradient are the same object
- * as gradientSoft, headerGradient is gradientAccent, and activeGradient is gradientMedium. The
- * accent gradient has explicit color stops and endpoints. The teal one is given colors only, with
- * no stop offsets. The soft and bright ones come from ActionRunnable.fromColors.
+ * constants. The last five fields are aliases: pageGradient and idleGradient are the same object
+ * as gradientSoft, headerGradient is gradientAccent, activeGradient is gradientMedium, and
+ * pendingGradient is gradientPale. The accent gradient has explicit color stops and endpoints.
+ * The teal and pale teal ones are given colors only, with no stop offsets, and share one
+ * direction. The soft, bright and white ones come from ActionRunnable.fromColors.
  */
 package ui.theme;
 
@@ -27,6 +28,12 @@
 
     public static final NavSearchAction gradientSoft;
 
+    /** Teal through tealLight to tealPale, running the same way as gradientMedium. */
+    public static final NavSearchAction gradientPale;
+
+    /** White fading to a light grey. */
+    public static final NavSearchAction gradientWhite;
+
     /** The accent brush as the drawing code reads it (a LinearGradient, n1.d0_2). */
     public static final n1.d0_2 accentGradient;
 
@@ -35,10 +42,15 @@
 
     public static final NavSearchAction pageGradient;
 
-    /** The icon box of a station row: the teal brush while it plays, the soft one otherwise. */
+    /**
+     * The icon box of a station row: the teal brush while it plays, the pale teal one while it
+     * buffers without playing, the soft one otherwise.
+     */
     public static final NavSearchAction activeGradient;
 
     public static final NavSearchAction idleGradient;
+
+    public static final NavSearchAction pendingGradient;
 
     static {
         // Three accent stops at offsets 0, 0.45 and 1, each pairing an offset with its color.
@@ -75,8 +87,11 @@
         // constant.
         long tealEnd = (0xe & 4) != 0 ? 9187343241974906880L : 0L;
         gradientMedium = new NavSearchAction(tealColors, null, 0L, tealEnd);
-        a.a_2.L(new ColorDefaults[]{new ColorDefaults(AppColors.teal), new ColorDefaults(AppColors.tealLight), new ColorDefaults(AppColors.tealPale)});
-        ActionRunnable.fromColors(a.a_2.L(new ColorDefaults[]{new ColorDefaults(Shapes.fromArgb(4294967295L)), new ColorDefaults(Shapes.fromArgb(4294441471L))}));
+        // The pale teal brush reuses tealEnd, so it runs the same way as gradientMedium and a
+        // row switching between the two keeps its direction.
+        List tealPaleColors = a.a_2.L(new ColorDefaults[]{new ColorDefaults(AppColors.teal), new ColorDefaults(AppColors.tealLight), new ColorDefaults(AppColors.tealPale)});
+        gradientPale = new NavSearchAction(tealPaleColors, null, 0L, tealEnd);
+        gradientWhite = ActionRunnable.fromColors(a.a_2.L(new ColorDefaults[]{new ColorDefaults(Shapes.fromArgb(4294967295L)), new ColorDefaults(Shapes.fromArgb(4294441471L))}));
         gradientBright = ActionRunnable.fromColors(a.a_2.L(new ColorDefaults[]{new ColorDefaults(AppColors.softStart), new ColorDefaults(Shapes.fromArgb(4294375935L))}));
         gradientSoft = ActionRunnable.fromColors(a.a_2.L(new ColorDefaults[]{new ColorDefaults(Shapes.fromArgb(4293784056L)), new ColorDefaults(AppColors.softEnd)}));
 
@@ -84,6 +99,19 @@
         pageGradient = gradientSoft;
         activeGradient = gradientMedium;
         idleGradient = gradientSoft;
+        pendingGradient = gradientPale;
+    }
+
+    /**
+     * Picks the icon-box brush for a station row. Playing wins over buffering, so a row that
+     * reports both gets activeGradient; a row that only buffers gets pendingGradient, and any
+     * other row gets idleGradient.
+     */
+    public static NavSearchAction rowGradient(boolean playing, boolean buffering) {
+        if (playing) {
+            return activeGradient;
+        }
+        return buffering ? pendingGradient : idleGradient;
     }
 
 }
